The test peer in the remote delivery tests can only turn a recipient down at RCPT time: full@ gets a 550 and busy@ a 451. Once a message is past DATA, the final dot is always answered with "250 queued". So nothing tests what the server does when the exchanger takes the whole message and then refuses it. That is a common real-world case, for example content filtering. The peer should be able to refuse a message after its data. A test should show that the sender gets exactly one bounce quoting the refusal and that the message is not retried.

The peer in `talk` works out each reply from the current line. In data mode it ignores every line until the lone dot, and the reply to that dot is always "250 queued". Only RCPT lines are inspected for special mailboxes: full@ turns "250 OK" into "550 no such user", and busy@ turns it into "451 try later". Every other command, DATA included, goes through. This means every refusal the tests cover comes before any message text is sent. The path where the client has streamed the whole message and only then hears a permanent error has no case at all.

That path matters because the client has already sent the data. It has to read the reply to the final dot, not just the RCPT replies. Then it has to bounce with that text, and treat the message as finished rather than leaving it for the intd stages. A client that only checks RCPT replies would count the message as delivered. A client that mixes up the codes would keep retrying it. The present peer cannot tell either mistake from correct behaviour.

I want a fourth special mailbox, junk@, alongside the three the class comment lists. The peer accepts it at RCPT like any other address and lets DATA through as usual. When the dot arrives, it answers "554 content refused" instead of "250 queued". The peer needs one more piece of state per session, a `junk` flag next to `data`. It is set when an RCPT line names junk@, and the reply to the dot checks it. Because the flag lives inside `talk`, each connection starts clean, and a junk@ session cannot affect a later ok@ session.

I considered tying the refusal to a marker in the message body instead of the recipient. But every other behaviour of the peer is keyed on the RCPT line, and the `sessions` helper already finds sessions by the "RCPT TO: <...>" line. Keying on the recipient keeps the peer consistent and makes the new session easy to find. The check must look only at lines that start with RCPT. A check on every line placed before the early `continue` would also match the "To: junk@remote.test" header line in the data. That line is skipped anyway while `data` is true, because of the early `continue`, so the RCPT test alone is sound.

Here is one example under the current lines. A session with "RCPT TO: <junk@remote.test>" gets "250 OK" to RCPT, "354 go on" to DATA and "250 queued" to the dot, so it behaves exactly like ok@. Under the new lines the first two replies are the same, and the dot gets "554 content refused". A session for ok@remote.test never sets `junk`, so its dot still gets "250 queued". The existing test for ok@ therefore still passes unchanged. So do the full@ and busy@ cases, whose RCPT replies come from the same branches as before.

The new test sends from user0 to junk@remote.test with a body line "buy now". It waits through `bounces` for a message in user0's maildir holding "554 content refused". It asserts that there is exactly one such bounce and that the bounce carries the original body, as the 550 test does with "no room". I match the reply text without the ">>" prefix seen in the 550 case. The point here is that the refusal is quoted at all, not the exact transcript layout for replies after data. The test also checks the recorded session. It must contain both "DATA" and "buy now", which proves the text really went out before the refusal.

To pin down that a permanent refusal is not retried, the test sleeps five seconds, as the unknown-domain test does. With the stage periods at one second, any intd stage would have tried again in that time. After the sleep it asserts that there is still exactly one junk@ session and still one bounce. It also asserts that mqueue/intd holds no "To=junk@remote.test" entry. If the client wrongly took 554 for a transient reply, sessions would pile up the way they do for busy@, and the count would fail.

The class comment lists the peer's mailboxes, so it would become false without the new one. I am extending it to say that junk@ has its data taken and then refused after the final dot with 554. No other test, helper or fixture call changes, and the server configuration stays as `start` builds it.

@@ -23,8 +23,9 @@
 /**
  * Remote delivery through the server's daemons: the MX of remote.test is asked of the name server
  * of dns/domain (dnsmasq as .ci/run starts it), and remote/port points the delivery at an SMTP peer
- * in this test. The peer accepts ok@, refuses full@ (550) and defers busy@ (451). Sends come from
- * user0, so the bounces land in user0's maildir; the intd stages wait one second.
+ * in this test. The peer accepts ok@, refuses full@ (550), defers busy@ (451) and takes the data
+ * of junk@ only to refuse it after the final dot (554). Sends come from user0, so the bounces land
+ * in user0's maildir; the intd stages wait one second.
  */
 public class RemoteDeliveryTest {
 
@@ -59,11 +60,12 @@
 		out.flush();
 		String line;
 		boolean data = false;
+		boolean junk = false;
 		while ((line = in.readLine()) != null && !line.equals("QUIT")) {
 			lines.add(line);
 			if (data && !line.equals("."))
 				continue;
-			String reply = data ? "250 queued" : "250 OK";
+			String reply = data ? (junk ? "554 content refused" : "250 queued") : "250 OK";
 			data = line.equals("DATA");
 			if (data)
 				reply = "354 go on";
@@ -71,6 +73,8 @@
 				reply = "550 no such user";
 			else if (line.startsWith("RCPT") && line.contains("busy@"))
 				reply = "451 try later";
+			else if (line.startsWith("RCPT") && line.contains("junk@"))
+				junk = true;
 			out.print(reply + "\r\n");
 			out.flush();
 		}
@@ -131,6 +135,24 @@
 	}
 
 	@Test
+	public void refusalAfterTheDataBouncesOnceWithoutRetry() throws Exception {
+		ServerFixture.sendMail(ServerFixture.smtpPort, "user0@naramail.test", "junk@remote.test",
+				"From: user0@naramail.test\r\nTo: junk@remote.test\r\nSubject: unwanted\r\n\r\nbuy now");
+		List<File> bounces = bounces("554 content refused", 1);
+		assertEquals(1, bounces.size());
+		assertTrue(ServerFixture.readFile(bounces.get(0)).contains("buy now"));
+		// the whole message went out before the peer refused it
+		List<String> lines = (List<String>) sessions("junk@remote.test", 1).get(0);
+		assertTrue(lines.contains("DATA"));
+		assertTrue(lines.contains("buy now"));
+		// a permanent refusal is not tried again by the next intd stages
+		Thread.sleep(5000);
+		assertEquals(1, sessions("junk@remote.test", 1).size());
+		assertEquals(1, bounces("554 content refused", 1).size());
+		assertFalse(ServerFixture.holds(new File("mqueue/intd"), "To=junk@remote.test\n"));
+	}
+
+	@Test
 	public void retryStageIsScannedWhileMoreMailArrivesInIt() throws Exception {
 		// a message moves into stage 1 every 200 ms, more often than its period
 		for (int i = 0; i < 30; i++) {
